Lifting a finger anywhere after pressing Exit closes the game, even after the finger has slid well off the button. A player who touches Exit by mistake cannot back out. A release outside the button should cancel the exit and clear the highlight.

The exit listener tints the icon on ACTION_DOWN. On ACTION_UP it cancels GameActivity.mCountDownTimer, sets timeCompleted, zeroes adCount, finishes and calls System.exit(1). It never looks at where the finger was lifted. The listener returns true, so the view keeps getting the rest of the gesture after the finger leaves it, and ACTION_UP still fires the full exit. On a screen whose whole purpose includes ending the process, that gives the player no way out of an accidental press.

The usual platform answer is to check that the release lands inside the touched view. An onTouch listener receives coordinates relative to that view, so event.getX() and event.getY() can be compared against 0 and against getWidth() and getHeight() with no extra lookups. I could rewrite the button on top of a click listener, which already has this behaviour. That would change how the tint works and touch every listener, so it is too much for this need. I am putting the bounds test in a small private static helper next to the listeners, because the other buttons could reuse it later. For now I am only applying it to Exit, since that is the one action that cannot be undone.

On an outside release the branch has to do what ACTION_CANCEL does: clear the colour filter, invalidate, and break. Without that the icon would stay blue. The inside path keeps its current order of calls, and its comment about System.exit skipping the fall-through stays true. The bounds are half-open: x == getWidth() counts as outside, matching view coordinates that run from 0 to width minus one. A test should send DOWN then UP at a point outside and check that the activity is not finishing and the timer was not cancelled. A second test should send UP at an inside point and check the exit still runs.

Take a 100 by 100 button. Today a release at (50, 40) and one at (150, 40) both end the game. After the change, (50, 40) still ends it. (150, 40) fails x < 100, so the tint is cleared and the screen stays open.

@@ -37,6 +37,13 @@
 					exit.getDrawable().setColorFilter(getResources().getColor(R.color.blue),PorterDuff.Mode.SRC_ATOP);
 					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger outside the button backs out of quitting: the highlight
+					// is cleared as on cancel and the game keeps running.
+					if(!isInside(exit, event)){
+						exit.getDrawable().clearColorFilter();
+						exit.invalidate();
+						break;
+					}
 					// GameActivity's timer and flags are static, so they are reset here directly
 					// rather than through an instance.
 					GameActivity.mCountDownTimer.cancel();
@@ -199,4 +206,12 @@
 			}
 		});
 }
+
+	// True when the touch point lies within the view's bounds; an onTouch event reports its
+	// coordinates relative to the view that received it.
+	private static boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
